The test device can install apps and start activities, but it has no way to remove an app again. When a list row's delete button is tapped, the test only sees the uninstall request; the package stays installed, its apk file stays on disk, and no removal broadcast is sent. So no test can check how the list behaves once an app is actually gone. The device should be able to uninstall a package as the system uninstaller would, confirm an uninstall request that an activity made, and report whether a package is still installed.

The helper class stands in for the Android device in the tests and in StartApp. `install` creates a temporary apk of a given length, builds a `PackageInfo` around it and registers it with the shadow package manager. `handle` installs a system app and gives it an activity with an intent filter, so the app's outgoing intents resolve. The rest starts activities, idles the main looper, and reads rows out of the recycler view. Installing is the only thing it does to the package set. Nothing takes a package away.

That gap matters because of what the app is for. A delete button sits on every row. A test can already call `handle(Intent.ACTION_UNINSTALL_PACKAGE, "package")` so that a handler exists, and then click `R.id.delete` on a row. After that, all the test has is the started intent. On a real device the user would confirm in the system uninstaller. The package would then disappear from the package manager, its apk would be deleted, and the system would broadcast `ACTION_PACKAGE_REMOVED` with data `package:<name>`. None of that can happen here, so the part of the app that reacts to a removal cannot be tested. That is probably a refresh of the list or a drop of the row, either through that broadcast or on resume.

I want three things, and all of them rest on the job of this class. The first is an `uninstall(packageName)` that does what the system does. The second is a way to read which package an activity asked to uninstall, and to confirm that request. The third is a plain `installed(packageName)` check for assertions.

For `uninstall`, I look the package up with `getPackageInfo(packageName, 0)` before removing it, for two reasons. It tells me where the apk lives, through `applicationInfo.publicSourceDir`, which `install` sets to the temp file's path. It also lets me fail clearly when the package was never installed. `NameNotFoundException` is checked, and the file's methods throw only `IOException` or `ClassNotFoundException`, so I turn it into an `IllegalArgumentException` naming the package. I don't want to add a new checked exception to every test. After the lookup, `shadowOf(pm).removePackage(packageName)` takes it out of the shadow package manager, and the apk file is deleted at once instead of waiting for `deleteOnExit`. Then the broadcast goes out with `Uri.fromParts("package", packageName, null)` and `EXTRA_REPLACING` set to false, as it does for a real removal. Finally I call `idle(0)`, matching `start`, so that whatever the receiver posts has run before the method returns.

I considered keeping a map from package name to apk file inside `install` instead of looking the path up. The lookup is better. It also works for packages that `handle` installed, it needs no static state that outlives a test, and the package manager is the single record of what is installed. The file exists only because `install` created it; I delete it only when the info carries a source dir, and a failed delete is harmless because `deleteOnExit` still covers it.

Reading the request needs care. `shadowOf(activity).getNextStartedActivity()` consumes the intent, and tests already use it to check what was started, for example `ListActionsTest` feeding it to `Device.start`. So `uninstallRequest(activity)` uses `peekNextStartedActivity()` and leaves the intent in place. It returns the data's scheme-specific part only when the action is `ACTION_UNINSTALL_PACKAGE` or `ACTION_DELETE` and the data is present. Both actions request an uninstall, and I don't know for sure which one the list sends, so I accept either. For anything else, or when nothing was started, it returns null. That lets a test assert that no uninstall was asked for.

`confirmUninstall(activity)` plays the user who presses OK. It takes the request, throws `IllegalStateException` if there is none, consumes the intent with `getNextStartedActivity()` because the uninstaller has now handled it, calls `uninstall`, and returns the package name for the test to compare. I deliberately do not deliver an activity result. Whether the list uses `startActivityForResult` still has to be checked, and faking a result it never asked for would test a path the app may not have. The broadcast and the package manager state are what the system guarantees either way.

`installed(packageName)` answers through the same `getPackageInfo` call, returning false on `NameNotFoundException`. A test can then write `assertFalse(Device.installed("com.example.cherry"))` without catching exceptions.

Here is an example. A test installs `com.example.cherry` with label "cherry" and 5_500_000 bytes, opens the list, handles `ACTION_UNINSTALL_PACKAGE` for scheme "package", and clicks delete on cherry's row. Today, if the list sends `package:com.example.cherry` with that action, the test can only read the intent. `getPackageInfo("com.example.cherry", 0)` still succeeds, the 5_500_000-byte file still exists, and the rows stay the same. With the new code, `uninstallRequest(list)` returns "com.example.cherry" and leaves the intent queued. `confirmUninstall(list)` returns the same name, after which `installed("com.example.cherry")` is false. The temp apk is gone, and one `ACTION_PACKAGE_REMOVED` intent with data `package:com.example.cherry` is among the application's broadcasts. A second example is `uninstall("com.example.nothing")` on a package that was never installed. It throws `IllegalArgumentException` with "Not installed: com.example.nothing" and sends nothing.

Existing callers are untouched. `install`, `handle`, `start`, `launch`, `openList`, `row`, `rows` and `idle` keep their signatures and behaviour. `LaunchTest` counts broadcasts, but it never uninstalls, so it sees no extra intents. The class comment says the device "installs apps", and it should now also mention uninstalling. The comment on `install` should say that the apk is deleted when the package is uninstalled, not only at exit. The new code needs imports for `PackageManager` (for `NameNotFoundException`) and `android.net.Uri`.

Tests that use this should pin down four things. A confirmed uninstall removes the row from the list, probably after the broadcast or a resume. `uninstallRequest` returns null when the delete click started nothing, for example when no handler was installed. The package is reported as not installed afterwards. A system app is never offered for uninstall, if the list hides those. StartApp needs no change.

@@ -9,6 +9,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * The Android device of the tests and of StartApp, on Robolectric: installs apps in its package
- * manager and starts activities the way Android does.
+ * The Android device of the tests and of StartApp, on Robolectric: installs and uninstalls apps in
+ * its package manager and starts activities the way Android does.
  */
 final class Device {
 
@@ -40,7 +42,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Installs a package with an apk file of the given size. */
+    /**
+     * Installs a package with an apk file of the given size. The file is deleted when the package is
+     * uninstalled, or else at exit.
+     */
     static void install(String packageName, String label, long installTime, long apkBytes, boolean system)
             throws IOException {
         File apk = File.createTempFile(packageName, ".apk");
@@ -59,6 +64,16 @@
         shadowOf(context().getPackageManager()).installPackage(info);
     }
 
+    /** Whether the package manager knows the package. */
+    static boolean installed(String packageName) {
+        try {
+            context().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Installs a system app whose activity handles the action for URIs of the scheme. */
     static void handle(String action, String scheme) throws IOException {
         install("com.example." + scheme, scheme, 0, 0, true);
@@ -68,6 +83,58 @@
         filter.addDataScheme(scheme);
         shadowOf(context().getPackageManager()).addActivityIfNotPresent(handler);
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
+
+    /**
+     * Uninstalls a package the way the system uninstaller does: it leaves the package manager, its
+     * apk file is deleted and ACTION_PACKAGE_REMOVED is broadcast for it. Runs what that posts at
+     * once.
+     */
+    static void uninstall(String packageName) {
+        PackageInfo info;
+        try {
+            info = context().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("Not installed: " + packageName, e);
+        }
+        shadowOf(context().getPackageManager()).removePackage(packageName);
+        if (info.applicationInfo != null && info.applicationInfo.publicSourceDir != null) {
+            new File(info.applicationInfo.publicSourceDir).delete();
+        }
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        context().sendBroadcast(removed);
+        idle(0);
+    }
+
+    /**
+     * The package that the activity asked to uninstall with the next activity it started, or null
+     * when that is no uninstall. The started intent stays for the test to check.
+     */
+    static String uninstallRequest(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null || next.getData() == null) {
+            return null;
+        }
+        if (!Intent.ACTION_UNINSTALL_PACKAGE.equals(next.getAction())
+                && !Intent.ACTION_DELETE.equals(next.getAction())) {
+            return null;
+        }
+        return next.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Confirms the uninstall that the activity asked for, as the user would in the system
+     * uninstaller, and returns the package that is gone.
+     */
+    static String confirmUninstall(Activity from) {
+        String packageName = uninstallRequest(from);
+        if (packageName == null) {
+            throw new IllegalStateException("No uninstall was requested");
+        }
+        shadowOf(from).getNextStartedActivity();
+        uninstall(packageName);
+        return packageName;
     }
 
     /** Points the database stand-in at a file holding the JSON, or at the sample when null. */
